Searching orders can mix results from different keywords, or skip the first page, when "load more" fires at the wrong moment. If the user scrolls to the end of the old list while a new keyword's first page is still loading, the next page of the new keyword is requested and the first-page reply is thrown away. If a first page fails, tapping retry asks for page 2 instead of page 1. With the input cleared, load-more still sends a request with an empty keyword. Load-more should only ever continue the list that is actually on screen.

Load-more today is a blind `pageNo++` followed by `requestOrders(lastKeyword)`. It never checks whether the list on screen belongs to `lastKeyword`. `startSearch` switches `lastKeyword` and resets `pageNo` to 1 as soon as a new keyword is accepted. The adapter keeps showing the previous keyword's rows until the page-1 reply arrives and clears them in `onSuccess`. During that gap the load-more footer of the old list is still live.

Take a concrete case. "ab" returned 20 orders, so `loadMoreComplete` kept load-more enabled. The user types "abc", and after the debounce `startSearch` sets `lastKeyword` to "abc" and `pageNo` to 1, then requests page 1. If the user reaches the end of the old list before that reply comes back, `loadNextPage` bumps `pageNo` to 2 and requests page 2 of "abc". The page-1 reply then fails `requestPage != pageNo` and is dropped. The page-2 reply passes both checks and is appended to the "ab" rows, so the first twenty "abc" orders never appear.

The failure path has the same hole. If page 1 of "abc" errors, `onError` leaves `pageNo` at 1 and calls `loadMoreFail`, so the footer offers a retry. That retry goes through the load-more listener, which bumps `pageNo` to 2. Page 1 is never fetched again, and page 2 lands on top of the old list. The existing rollback comment says the next load retries the failed page, which only holds for pages above 1.

There is a third variant. Clearing the input makes `updateViewState` set `lastKeyword` to "" while the old rows stay visible. Scrolling down then requests the next page with an empty keyword. Its reply matches `lastKeyword` "" and appends whatever the server returns for that.

I considered clearing the adapter as soon as `startSearch` begins a new keyword. That would remove the stale footer, but it also blanks the list while loading and changes the page's behaviour well beyond this bug. Instead I track the first-page state of `lastKeyword` with two public fields next to `pageNo`: `firstPagePending` and `firstPageShown`. `startSearch` sets pending to true and shown to false whenever it starts a new keyword. The page-1 branch of `onSuccess` clears pending and sets shown, after the stale check so only the current reply counts. `onError` clears pending when the failed request was page 1.

`loadNextPage` then has three cases. With an empty `lastKeyword` it calls `adapter.loadMoreEnd()` and sends nothing. Otherwise the footer would probably stay in its loading state, and the next successful search's `loadMoreComplete`/`loadMoreEnd` resets it anyway. While page 1 is pending it simply returns, because that reply's `onSuccess` or `onError` settles the footer. If page 1 is neither pending nor shown, it must have failed, so it re-requests page 1 with `pageNo` 1 and marks it pending again. Only after page 1 has been shown does it increment as before.

Edge cases: pressing search on the keyboard for unchanged text goes through `startSearch` with `lastKeyword` cleared, so pending is set again. Two page-1 replies for the same keyword can then both arrive, and each clears and refills the list as today. While pending, `pageNo` cannot move, so the current page-1 reply always matches `requestPage`. A stale page-1 reply for an older keyword fails the keyword check and leaves the flags alone. A later-page failure keeps the existing rollback. For example, page 3 failing sets `pageNo` back to 2, and the retry requests 3 again. The doc comments on `loadNextPage` and `startSearch` need updating to match.

A test should cover the "ab" then "abc" case with the old list scrolled to its end before the reply. It should assert that no page-2 request is sent and that the list ends up holding only the page-1 "abc" orders. It should also fail page 1 and trigger load-more, expecting a request with `pageNo` 1. Finally, it should clear the input, trigger load-more, and expect no request plus an ended footer.

@@ -65,6 +65,15 @@
      * callbacks.
      */
     public int pageNo = 1;
+    /**
+     * True while the page 1 request for lastKeyword is outstanding. Until it settles, the list
+     * still shows an earlier keyword's rows, so load-more must not ask for a later page.
+     */
+    public boolean firstPagePending;
+    /**
+     * True once page 1 for lastKeyword has been shown, so load-more may ask for the following page.
+     */
+    public boolean firstPageShown;
 
     /**
      * Reads the input when it runs, not when it is posted, so the search uses the text left after
@@ -123,8 +132,24 @@
     /**
      * Increments pageNo before requesting so buildParams sends the next page. For example, after
      * page 1 it sends pageNo 2 with lastKeyword. onError steps it back if that request fails.
+     * With no keyword it ends load-more, while page 1 is pending it waits for that reply, and if
+     * page 1 failed it requests page 1 again instead of moving on.
      */
     private void loadNextPage() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (firstPagePending) {
+            // The page 1 reply settles the load-more footer.
+            return;
+        }
+        if (!firstPageShown) {
+            pageNo = 1;
+            firstPagePending = true;
+            requestOrders(lastKeyword);
+            return;
+        }
         pageNo++;
         requestOrders(lastKeyword);
     }
@@ -191,6 +216,10 @@
                     return;
                 }
                 setLoading(false);
+                if (requestPage == 1) {
+                    // firstPageShown stays false, so the next load requests page 1 again.
+                    firstPagePending = false;
+                }
                 // Roll back to the page that failed so the next load retries it
                 pageNo = pageNo > 1 ? pageNo - 1 : 1;
                 LoadingDialog loadingDlg = null;
@@ -219,6 +248,8 @@
                 // Page 1 replaces the list contents, and later pages append to it.
                 if (pageNo == 1) {
                     adapter.getData().clear();
+                    firstPagePending = false;
+                    firstPageShown = true;
                 }
                 adapter.addData(baseBean);
                 // A full page suggests more orders may exist. Twenty items keep load-more enabled,
@@ -242,12 +273,14 @@
      * Does nothing for an empty keyword. If the keyword equals lastKeyword, it only clears the
      * loading indicator, because those results are already shown. For example, after "abc" is
      * searched, typing "abcd" and deleting back to "abc" shows loading, then hides it with no
-     * request.
+     * request. A new keyword marks its page 1 as pending until a reply for it arrives.
      */
     public final void startSearch(String keyword) {
         if (!"".equals(keyword) && !TextUtils.equals(lastKeyword, keyword)) {
             lastKeyword = keyword;
             pageNo = 1;
+            firstPagePending = true;
+            firstPageShown = false;
             requestOrders(lastKeyword);
         } else if (!"".equals(keyword)) {
             setLoading(false);
